The drop-down list's popup and its arrow drift out of step with the field's type and with the list's size. Refreshing the data shows the arrow for any non-empty adapter, even on types without a drop-down. A popup that is already open does not grow to the capped height when the list gets longer. Switching to a type without a drop-down leaves an open list on screen. Tapping the arrow can also open an empty box. The arrow, the popup's size and its open state should always agree with the current type and the number of items.

Three methods own the drop-down: the arrow's click handler, `showPopup` and `notifyDataSetChanged`. `setType` also touches it by setting `dropDownEnabled`. `updateDropIconVisibility` already states the intended rule: the arrow shows only when an adapter is set, `dropDownEnabled` is true and the list is non-empty. `notifyDataSetChanged` ignores that rule. It sets the arrow to VISIBLE in both non-empty branches and only hides it when the count is zero. Its own doc comment admits that the arrow follows only the count.

That gap is reachable. The one-argument `setDropDownBoxListAdapter` installs an adapter whatever the type is. Take a TYPE_NORMAL field with an adapter of four items. Today `notifyDataSetChanged` sets the arrow VISIBLE, and tapping it opens the list on a field that was never meant to have one. With the fix, the same call goes through `updateDropIconVisibility`, sees `dropDownEnabled` false, and keeps the arrow GONE. An open popup is also closed in that case.

The second fault is the sizing of a popup that is already open. When the count reaches `visibleItemCount`, the code calls `popupWindow.setHeight`. On Android that only takes effect the next time the window is shown or updated. The branch for fewer rows already handles this correctly: it calls `popupWindow.update(getWidth(), ...)` while the popup is showing.

Here is an example with `visibleItemCount` 3, rows 40px tall and a 1px divider. A popup opened with 2 items is 80 + 3 = 83px tall. If the list then grows to 5 items and the caller refreshes, the current code only stores 124px for the next show. The open window stays at 83px, so only two rows are visible. With the fix, both branches update a showing popup in place, and the window becomes 124px at once. `setHeight` is still used when the popup is closed.

A negative result from `getListViewHeight`, which returns WRAP_CONTENT when the context is not an Activity, is already passed to `update` by the existing small-list branch. To my knowledge `PopupWindow.update` ignores a negative size, so reusing that pattern for the capped branch adds no new risk.

`notifyDataSetChanged` decides everything from the count, so I read `adapter.getCount()` once into a local. The order of the checks changes: "empty or drop-down disabled" now comes first and closes the popup through `hidePopup`. That method checks `isShowing` before dismissing. Dismissing a closed window was already a no-op, and the dismiss listener still resets the arrow and restores the clear button as before.

There is one edge case. If `visibleItemCount` is 0 and the list is empty, the old order took the capped branch and showed the arrow. Now the arrow stays hidden, which is what `updateDropIconVisibility` asks for anyway.

The third fault is in `setType`. It can turn `dropDownEnabled` off while the list is open, for example when a screen switches a field from TYPE_NORMAL_DROP to TYPE_NORMAL. The arrow disappears through `updateDropIconVisibility`, but the popup stays on screen with no way to close it from the arrow. After the icon refresh, `setType` now calls `hidePopup` when the new type has no drop-down. The dismiss listener then restores the clear button using the new `cleanable` value, which is what the new type wants. Because a null type leaves the flags alone, it can only close a popup when the drop-down was already disabled. I adjust the doc comment of `setType` and the enum's comment to say so.

The fourth fault is in `showPopup`. It calls `notifyDataSetChanged` and then `showAsDropDown` unconditionally. If the list was emptied without a refresh, the refresh hides the arrow and dismisses nothing, and the method still opens an empty bordered box under the field. `showPopup` now returns early, with false, when the type has no drop-down or the adapter is missing. After the refresh it checks the count and returns false instead of showing an empty window. It returns true when it opens the popup.

That return value matters to the arrow's click handler. Today the handler hides the clear button after `showPopup`, counting on the dismiss listener to bring it back. If no popup opens, no dismiss ever fires, and the clear button would stay hidden while the field has text. The handler therefore hides the clear button only when `showPopup` reports that the list opened.

The handler has a second problem when nothing opens. According to the existing comment, the arrow's state toggle flips to the up drawable after the click listener has run. That is probably how `MultiStateImageView` dispatches clicks, and it is worth checking once. If so, a direct `changeState(STATE_NORMAL)` inside the listener would be overwritten. I post the reset to the arrow's message queue so it runs after the click has been fully handled. The arrow then does not point up with nothing beneath it, and it is correct the next time it becomes visible. `View.post` and `Runnable` come from the platform and the language, so no import is needed.

I considered gating only the arrow's click handler on `dropDownEnabled` and leaving the arrow visible. That would leave a dead control on screen, and it would not fix the stale popup height or the popup left open by `setType`. Routing the arrow through the one method that already encodes the rule keeps a single source of truth.

I leave the two-argument adapter setter alone. It returns before installing anything when the drop-down is disabled, and it decides the arrow from the count only after that check, so it already agrees with the rule.

Tests should cover the following cases. A TYPE_NORMAL field with a non-empty adapter keeps its arrow GONE after `notifyDataSetChanged`. An open popup grows to `getListViewHeight(visibleItemCount)` when the count passes the cap, and shrinks to the item count below it. Calling `setType(TYPE_NORMAL)` while the list is open dismisses it and resets the arrow. Tapping the arrow over a list that was emptied without a refresh opens nothing, leaves the arrow in its normal state and leaves the clear button untouched. Existing callers, a plain field with a clean listener, a captioned code field and a masked password field, install no adapter, so none of their behaviour changes.

@@ -43,7 +43,7 @@
     /**
      * Each constant maps in setType to one combination of masking, password toggle, caption, clear
      * button and drop-down flags; a new constant needs its own branch there, or setType changes
-     * nothing but the two icon refreshes.
+     * nothing but the two icon refreshes and closing a list left open while drop-down is off.
      */
     public enum EditTextType {
         // 普通输入框
@@ -135,7 +135,8 @@
 
     /**
      * Every branch sets the same five properties, so the result does not depend on the previous
-     * type; a null type matches no branch and only reruns the two icon refreshes.
+     * type; a null type matches no branch, keeps the current flags and only reruns the two icon
+     * refreshes. A type without a drop-down also closes an open list.
      */
     public void setType(EditTextType type){
         if(type == EditTextType.TYPE_NORMAL) {
@@ -195,6 +196,11 @@
         // items is set.
         updateCleanIconVisibility();
         updateDropIconVisibility();
+        // A type without a drop-down closes a list left open by an earlier drop type; the dismiss
+        // listener then resets the arrow and applies the new cleanable flag.
+        if (!dropDownEnabled) {
+            hidePopup();
+        }
 }
 
     public void setText(String text) {
@@ -442,10 +448,20 @@
             @Override
             public void onClick(View v) {
                 // The toggle flips the arrow to its up drawable after this runs; the clear button
-                // is hidden while the list shows and restored in onDismiss.
-                showPopup();
-                if (cleanable) {
-                    cleanIcon.setVisibility(GONE);
+                // is hidden while the list shows and restored in onDismiss. When the list cannot
+                // open, the flip is undone once the click has been handled, so the arrow does not
+                // stay pointing up with no popup below it.
+                if (showPopup()) {
+                    if (cleanable) {
+                        cleanIcon.setVisibility(GONE);
+                    }
+                } else {
+                    dropDownIcon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dropDownIcon.changeState(MultiStateImageView.State.STATE_NORMAL);
+                        }
+                    });
                 }
             }
         });
@@ -570,36 +586,48 @@
 
     /**
      * Width matches this view at show time, and notifyDataSetChanged sets the height before the
-     * popup opens 2dp below the field.
-     */
-    private void showPopup() {
-        if(popupWindow != null) {
-            popupWindow.setWidth(getWidth());
-            notifyDataSetChanged();
-            popupWindow.showAsDropDown(this, 0, DensityUtil.dp2px(getContext(), 2));
-        }
+     * popup opens 2dp below the field. Opens nothing and returns false while the type has no
+     * drop-down or the adapter is missing or empty, so an empty box never appears.
+     */
+    private boolean showPopup() {
+        if(popupWindow == null || !dropDownEnabled || adapter == null) {
+            return false;
+        }
+        popupWindow.setWidth(getWidth());
+        notifyDataSetChanged();
+        if(adapter.getCount() == 0) {
+            return false;
+        }
+        popupWindow.showAsDropDown(this, 0, DensityUtil.dp2px(getContext(), 2));
+        return true;
     }
 
     /**
      * Refreshes the list and resizes the popup from the item count. With visibleItemCount 3: 5
-     * items give a fixed height of 3 rows, so the list scrolls; 0 items hide the arrow and dismiss
-     * the popup; 2 items resize an open popup to 2 rows, or otherwise leave the height to
-     * WRAP_CONTENT. The arrow's visibility here follows only the count, not dropDownEnabled. Does
+     * items give a fixed height of 3 rows, so the list scrolls, and an open popup is resized to it
+     * at once; 0 items dismiss the popup; 2 items resize an open popup to 2 rows, or otherwise
+     * leave the height to WRAP_CONTENT. The arrow follows updateDropIconVisibility, so it stays
+     * hidden while the type has no drop-down, and an open popup is dismissed in that case. Does
      * nothing while no adapter is set.
      */
     public void notifyDataSetChanged() {
         if(adapter != null) {
             adapter.notifyDataSetChanged();
-            if(adapter.getCount() >= visibleItemCount) {
-                dropDownIcon.setVisibility(VISIBLE);
-                popupWindow.setHeight(getListViewHeight(visibleItemCount));
-            } else if(adapter.getCount() == 0) {
-                dropDownIcon.setVisibility(GONE);
-                popupWindow.dismiss();
+            updateDropIconVisibility();
+            int count = adapter.getCount();
+            if(count == 0 || !dropDownEnabled) {
+                hidePopup();
+            } else if(count >= visibleItemCount) {
+                int height = getListViewHeight(visibleItemCount);
+                // setHeight alone does not resize a window that is already showing.
+                if(popupWindow.isShowing()) {
+                    popupWindow.update(getWidth(), height);
+                } else {
+                    popupWindow.setHeight(height);
+                }
             } else {
-                dropDownIcon.setVisibility(VISIBLE);
                 if(popupWindow.isShowing()) {
-                    popupWindow.update(getWidth(), getListViewHeight(adapter.getCount()));
+                    popupWindow.update(getWidth(), getListViewHeight(count));
                 } else {
                     popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
                 }
